When fetching a user's profile fails, the failure broadcast goes out with an empty bundle. A screen receiving it cannot tell a refused token from an unknown user, a lost connection or an unreadable reply, so it can only show one vague message and cannot decide whether to ask for a new login or offer a retry. Neither broadcast names the user that was asked for, either. The failure broadcast should state the kind of failure, plus the HTTP status when the server sent an error status, and both broadcasts should carry the requested username. Existing receivers must keep working unchanged.

The service ends each fetch with one of two broadcasts, get_user_info_successed or get_user_info_failed. On the failing path the catch block takes any Exception, logs it and broadcasts with the bundle that was created just before the try. The comment there says outright that the bundle is still empty at that point. So the exception, which knows exactly what went wrong, reaches the log and nothing else. A receiver learns only that something failed.

That matters because the causes call for different responses. A refused access token means the user probably has to sign in again; an unknown username means retrying is pointless; a dropped connection means a retry is the natural offer. I also notice that neither broadcast says whose profile was requested. If two fetches are started close together, probably handled one after the other as intent services do, a failure cannot be matched to its request. The username is already in hand when the bundle is created, so it can go in there and travel on both paths.

The first choice is where to express the cause. Separate broadcast ids for each kind of failure would be possible, but they would need new resource ids outside this class, and a receiver that listens only for get_user_info_failed would stop hearing about some failures. Keeping the same id and filling the bundle that already travels with it is compatible: a receiver that ignores the bundle sees no difference. Putting the exception itself in the bundle is another option, but it would tie every receiver to Spring's exception classes, and its message is meant for a log rather than for a decision.

So I want a small fixed set of reason strings under one key, and the raw status under another. The keys are public constants on the service, prefixed with FETCH_USER_SHMAIL like the result key, so they are unlikely to clash with whatever BroadcastNotifier adds to the intent. The reasons are access_denied, user_not_found, http_error, network, bad_response and unknown. I keep 401 and 403 together, because in both cases the server understood the request and refused it for this token. A receiver that needs the distinction can still read the status.

The mapping follows the exception types RestTemplate uses. An error status arrives as a subclass of HttpStatusCodeException, which carries the status. An I/O problem arrives as ResourceAccessException. Both extend RestClientException, so the order of the checks matters: the two specific types have to be tested first, and only what is left of RestClientException, mainly a reply with a content type no converter handles, counts as a bad response. Malformed JSON comes from the converter as HttpMessageNotReadableException, which is not a RestClientException at all, so it needs its own check. Anything else stays unknown rather than being guessed at.

Take username "u1" and a server that answers 404. Today the receiver gets get_user_info_failed and a bundle with no entries. With the change it gets the same id, and the bundle holds "u1" as the requested username, "user_not_found" as the reason and 404 as the status. If the server answers 503 instead, today's broadcast is identical to the one for 404, whereas the new one says "http_error" with 503.

Now take the same username with no connection. Today that is again the same empty bundle. Under the new lines the reason is "network" and no status entry is written, because no status was received. I prefer leaving the key out to inventing a number such as -1; a receiver calling getInt gets the default 0, which is no valid HTTP status, and containsKey gives the exact answer. The reason, by contrast, is always written on failure, so a receiver can switch on it without first checking that it exists.

There is one blurred edge. If the connection breaks while the body is being read, the converter probably wraps the I/O error as HttpMessageNotReadableException, so the reason would be bad_response rather than network. Digging through the cause chain to separate a parse error from a broken stream would depend on Jackson's own exception hierarchy, and that is more machinery than the gain justifies. From the receiver's side, the reply did not arrive in a usable form, and that is what the reason says.

What stays the same is the logging, both broadcast ids and the single failure broadcast at the end of the catch block. On success the bundle simply gains the requested username next to the profile. Two comments would become false, though: the file header, which says the failure is sent with an empty bundle, and the remark in the catch block. Both need to describe the new content. Whether any receiver treats an empty bundle as a signal still has to be checked, but it is unlikely, since every failure looks that way today.

Tests should pin the classification, because it is the part most easily broken by reordering. I would drive the service against a stub server answering 401, 403, 404 and 503 and check reason and status together, then cover a refused connection and a 200 with broken JSON, checking that the status key is absent in both. One success case should confirm that the requested username accompanies the profile and that no reason is present. A receiver that reads only the broadcast id should behave as before in every case.

@@ -3,7 +3,9 @@
  * Constants.USER_SERVER_FOR_TEST followed by the username and an access_token query parameter,
  * both taken from intent extras. Jackson maps the JSON body to UserShmail, which is stored in a
  * Bundle under FETCH_USER_SHMAIL_RESULT and sent with get_user_info_successed. Any exception is
- * logged and get_user_info_failed is sent with an empty bundle.
+ * logged and get_user_info_failed is sent with the kind of failure under ERROR_REASON and, when
+ * the server answered with an error status, that status under ERROR_STATUS. Both broadcasts carry
+ * the username that was asked for under REQUESTED_USERNAME.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.service;
 
@@ -20,15 +22,34 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
 public class UserBasicInfoService extends BaseIntentService {
 	protected static final String TAG = UserBasicInfoService.class.getSimpleName();
+
+	// Bundle keys. The status is only present when the server answered with an error status.
+	public static final String REQUESTED_USERNAME = "FETCH_USER_SHMAIL_USERNAME";
+	public static final String ERROR_REASON = "FETCH_USER_SHMAIL_ERROR_REASON";
+	public static final String ERROR_STATUS = "FETCH_USER_SHMAIL_ERROR_STATUS";
+
+	// Values found under ERROR_REASON.
+	public static final String REASON_ACCESS_DENIED = "access_denied";
+	public static final String REASON_USER_NOT_FOUND = "user_not_found";
+	public static final String REASON_HTTP_ERROR = "http_error";
+	public static final String REASON_NETWORK = "network";
+	public static final String REASON_BAD_RESPONSE = "bad_response";
+	public static final String REASON_UNKNOWN = "unknown";
+
 	private BroadcastNotifier mBroadcaster;
 
 
@@ -58,6 +79,8 @@
 		}
 		final String url = Constants.USER_SERVER_FOR_TEST + username + "?access_token=" + token;
 		Bundle bundle = new Bundle();
+		// Sent with either broadcast, so a receiver can match it to its request.
+		bundle.putString(REQUESTED_USERNAME, username);
 		try {
 			HttpHeaders requestHeaders = new HttpHeaders();
 			List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
@@ -77,8 +100,8 @@
 			mBroadcaster.broadcastIntentWithMessage(R.id.get_user_info_successed, bundle);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-			// The bundle is still empty here, because the result is only added after a successful
-			// exchange.
+			// The result is only added after a successful exchange; a failed one gets its cause.
+			describeFailure(e, bundle);
 			mBroadcaster.broadcastIntentWithMessage(R.id.get_user_info_failed, bundle);
 		}
 	}
@@ -91,4 +114,30 @@
 		return START_NOT_STICKY;
 	}
 
+	private static void describeFailure(Exception e, Bundle bundle) {
+		String reason = REASON_UNKNOWN;
+		// The first two types extend RestClientException, so they must be tested before it.
+		if (e instanceof HttpStatusCodeException) {
+			int status = ((HttpStatusCodeException) e).getStatusCode().value();
+			bundle.putInt(ERROR_STATUS, status);
+			reason = reasonForStatus(status);
+		} else if (e instanceof ResourceAccessException) {
+			reason = REASON_NETWORK;
+		} else if (e instanceof RestClientException || e instanceof HttpMessageNotReadableException) {
+			// The server answered, but the body could not be turned into a UserShmail.
+			reason = REASON_BAD_RESPONSE;
+		}
+		bundle.putString(ERROR_REASON, reason);
+	}
+
+	private static String reasonForStatus(int status) {
+		if (status == HttpStatus.UNAUTHORIZED.value() || status == HttpStatus.FORBIDDEN.value()) {
+			return REASON_ACCESS_DENIED;
+		}
+		if (status == HttpStatus.NOT_FOUND.value()) {
+			return REASON_USER_NOT_FOUND;
+		}
+		return REASON_HTTP_ERROR;
+	}
+
 }
